Each on/off flag in the building payload, meaning `active` and every `_enabled` key under the features record, is only accepted as a number. If the backend sends even one of them as a JSON `true` or `false`, the whole building fails to parse, and the user record that carries it fails too.

Flags should be accepted in either form, with true meaning 1 and false meaning 0. Numeric flags must keep working exactly as they do now, the Kotlin properties must stay `Int`, and anything we serialise must still use numbers.

The flags here are plain `Int` properties: `active` on the building, and six `_enabled` properties on `BuildingFeaturesDto`. Each carries only a `@SerializedName`, so Gson picks its stock integer adapter from the property type. That adapter calls `nextInt` on the reader, which takes a number or a quoted number and refuses a boolean token. The comment on the features class states the assumption outright: the server sends each flag as an Int. These values are on/off switches by nature, though, and a JSON boolean is the most natural way for a backend to express one.

What makes this worth handling is how far one mismatch spreads. Gson has no notion of a partly readable object, so a refused token inside the features record aborts the record, then the building around it. `UserDto` holds its buildings as a `List<BuildingDto>`, so the failure also takes down the user being parsed. One switch in an unexpected but perfectly clear form therefore costs everything in that response.

The obvious alternative is to declare the flags as `Boolean`. I rule it out for two reasons. It only moves the rigidity, because Gson's boolean adapter does not take the number 1, which is the form handled today. It also changes the type that `toBuildingFeatures` reads, since that function converts each flag with `toBool`, presumably an extension on `Int`. Keeping the properties as `Int` and widening only what the parser accepts leaves that mapping alone.

Another option is to register a lenient integer adapter on the shared `Gson` instance. That would reach every `Int` in every model, so an identifier sent as `true` would quietly become 1. Only switches deserve this leniency. Gson's `@JsonAdapter` lets me attach the behaviour to the individual properties, which keeps it narrow and puts it right beside the key name, where someone adding the next flag will notice it. A small `TypeAdapter<Int>` in the same file is enough.

The reading rule is short. The adapter peeks at the next token; if it is a boolean, it returns 1 or 0, and otherwise it calls `nextInt` as the stock adapter does. So with `"ai_enabled": true`, the present code throws a `JsonSyntaxException`, while the new code gives `aiEnabled` the value 1. With `"active": false`, the present code fails in the same way and the new code gives 0. With `"ai_enabled": 1`, both give 1, and a quoted `"1"` also gives 1 in both.

I do not want to normalise numbers. A flag sent as 2 arrives as 2 today, and what `toBool` makes of that is its own decision, so the adapter passes it through untouched. Malformed input should also fail as it does now. `nextInt` raises a `NumberFormatException` for something like 1.5 or the quoted text `"true"`, and I wrap it in `JsonSyntaxException` so that callers catching Gson's parse errors still catch this one. An object or array in place of a flag raises an `IllegalStateException`, which Gson's enclosing object adapter already turns into a `JsonSyntaxException`. Accepting the quoted words is tempting, but it is guesswork beyond the two real JSON forms, so I leave it out.

Null and absent keys need a moment's thought, because a custom adapter could easily disturb them. `@JsonAdapter` is null-safe by default, so a JSON null is consumed before my `read` runs. The property is a primitive on the JVM, and Gson skips assigning null to a primitive field, so the flag stays at 0, as it does with the stock adapter. An absent key never reaches any adapter. That is why `read` and `write` can use a non-null `Int`. On the way out, `write` emits the number, so a flag read from `true` is written as 1 and no consumer of our JSON sees a new form.

The comment on the features class has to change too, since it claims that flags arrive only as Ints. I keep its statement about `toBool` and describe the two accepted forms, and the file header gets a sentence about the adapter. One thing to check outside this file is shrinking: Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules must preserve it. Recent Gson versions probably bring suitable rules with them.

Tests should pin the parsing through a real `Gson` instance rather than by calling the adapter directly, because the annotations are half of the change. I would parse a building whose flags are all booleans and check each property, since one forgotten annotation is the likeliest slip. Then I would parse a mix of 0, 1, 2, `"1"` and null and expect 0, 1, 2, 1 and 0. A value of 1.5 should still throw `JsonSyntaxException`, and serialising a building read from booleans should produce numbers. A last case should confirm that `id` given as `true` is still rejected.

@@ -2,11 +2,48 @@
  * Describes a building record as it arrives in JSON, with each @SerializedName mapping a
  * snake_case key onto a camelCase Kotlin property for Gson. The building holds optional nested
  * objects: a feature-flag record and two Telmetia records, each null when absent. The extension
- * functions in BuildingDtoKt turn these DTOs into the domain Building.
+ * functions in BuildingDtoKt turn these DTOs into the domain Building. On/off flags are Int
+ * properties read through BuildingFlagAdapter, which accepts both numbers and JSON booleans; a new
+ * flag needs the same @JsonAdapter annotation.
  */
 package ai.homebase.auxiliary.data.remote.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an on/off flag that arrives either as a number or as a JSON boolean: true becomes 1 and
+ * false becomes 0. A number keeps the value it was sent with, even outside 0 and 1. Flags are
+ * always written as numbers.
+ *
+ * JsonAdapter is null-safe by default, so a JSON null never reaches this class.
+ */
+internal class BuildingFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
 
 /**
  * createdAt, updatedAt, active, timezone, timezoneString and timezoneValue are read from JSON, but
@@ -21,6 +58,7 @@
     val updatedAt: String,
     @SerializedName("building_name")
     val buildingName: String,
+    @JsonAdapter(BuildingFlagAdapter::class)
     @SerializedName("active")
     val active: Int,
     @SerializedName("address_1")
@@ -57,7 +95,8 @@
     val telmetiaSite: TelmetiaSiteDto?,
 ) {
     /**
-     * The server sends each flag as an Int, and toBuildingFeatures converts each one with toBool;
+     * Each flag may arrive as a number or as a JSON boolean. BuildingFlagAdapter turns either form
+     * into an Int, and toBuildingFeatures converts each one with toBool;
      * createdAt and updatedAt are dropped during that mapping.
      */
     data class BuildingFeaturesDto(
@@ -69,16 +108,22 @@
         val updatedAt: String,
         @SerializedName("building_id")
         val buildingId: Int,
+        @JsonAdapter(BuildingFlagAdapter::class)
         @SerializedName("ai_enabled")
         val aiEnabled: Int,
+        @JsonAdapter(BuildingFlagAdapter::class)
         @SerializedName("device_enabled")
         val deviceEnabled: Int,
+        @JsonAdapter(BuildingFlagAdapter::class)
         @SerializedName("internet_enabled")
         val internetEnabled: Int,
+        @JsonAdapter(BuildingFlagAdapter::class)
         @SerializedName("payments_enabled")
         val paymentsEnabled: Int,
+        @JsonAdapter(BuildingFlagAdapter::class)
         @SerializedName("vendor_enabled")
         val vendorEnabled: Int,
+        @JsonAdapter(BuildingFlagAdapter::class)
         @SerializedName("walmart_enabled")
         val walmartEnabled: Int
     )
